The extended channel card always shows its EPG button, even for a channel that has no guide to open. The card itself gives callers no plain way to hide that entry. Hiding it by hand also leaves focus on a button that is no longer visible. The card should let callers hide and show its EPG button and report whether it is shown. When the button is hidden while it has focus, focus should move to the details button.

The constructor inflates the card layout into itself and looks up button_details, button_epg and cardInfo on the card. It then looks up the six info views on the block and wraps everything in a ButtonsBinding. The EPG button exists only as the local epgButton. Once it is passed to the ButtonsBinding constructor, the card keeps no reference of its own. Callers work through getBinding(): they use primaryButton to set the focus chain and content for the info views. A caller that wants to drop the EPG entry for one channel has to dig the button back out of the binding or the layout. It also has to handle focus, because a GONE view that still holds focus leaves a D-pad user with nowhere obvious to be.

I want the card to own this behaviour. I will keep the EPG button in a private final field and add setEpgButtonVisible(boolean) and isEpgButtonVisible(). The constructor already reaches a single success point just before its return, and every other path throws. So assigning the field next to this.binding satisfies definite assignment for a final field without any restructuring. I considered a constructor parameter that decides visibility up front. The presenter probably reuses card views across channels, though, so a fixed choice at creation is the wrong lifetime. A setter that can be flipped on each bind fits better. I also considered looking the button up again with ErrorMapper.findChildViewById on each call. That is repeated work on every toggle, when the constructor has already found and checked the view.

For the focus handoff, I check hasFocus() before changing visibility, then hide the button, then request focus on binding.primaryButton. The details button is the first argument to ButtonsBinding, and the presenter treats primaryButton as the card's main button, so primaryButton is probably the details button. Showing the button again does not move focus. Calling the setter with the current state only sets the same visibility, which does nothing.

Take a card whose EPG button has focus. Today a caller that sets the button to GONE by hand leaves focus resolution to the framework. With the new setEpgButtonVisible(false), the button reports hasFocus() as true, the card sets the button to View.GONE, and focus lands on the primary button. After that, isEpgButtonVisible() returns false. Calling setEpgButtonVisible(true) sets View.VISIBLE, and isEpgButtonVisible() returns true again, while focus stays where it is.

No existing caller changes. The binding field, getBinding() and the constructor signature stay as they are, and the missing-view exceptions are untouched. A test should inflate the card and toggle the setter in both directions, checking getVisibility() on the button. It should also give the EPG button focus before hiding it and assert that primaryButton is focused afterwards.

@@ -27,6 +27,8 @@
 
 public final class ChannelCardExtendedView extends ConstraintLayout {
    public final ButtonsBinding binding;
+   // Kept so the EPG entry can be hidden or shown again without another lookup.
+   private final Button epgButton;
 
    public ChannelCardExtendedView(Context context) {
       super(context);
@@ -68,6 +70,7 @@
                                  // would bind the wrong text.
                                  PlayerControlsBinding content = new PlayerControlsBinding((ConstraintLayout)cardInfo, channelName, channelNumber, image, programName, progressBar, startTime);
                                  this.binding = new ButtonsBinding(detailsButton, epgButton, content);
+                                 this.epgButton = epgButton;
                                  return;
                               }
                            }
@@ -93,4 +96,18 @@
    public final ButtonsBinding getBinding() {
       return this.binding;
    }
+
+   // Hides or shows the EPG button. Hiding it while it holds focus hands focus to the primary
+   // button, so the card never keeps focus on a view that is gone.
+   public final void setEpgButtonVisible(boolean visible) {
+      boolean hadFocus = !visible && this.epgButton.hasFocus();
+      this.epgButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (hadFocus) {
+         this.binding.primaryButton.requestFocus();
+      }
+   }
+
+   public final boolean isEpgButtonVisible() {
+      return this.epgButton.getVisibility() == View.VISIBLE;
+   }
 }
